The level-up check only covers one level at a time. A farm that grows several levels at once, for example after a big delivery, must be paid every level's coin reward, and the server must end up with the final level. Nothing checks this today, so a reward that is paid only for the last level reached would go unnoticed. Please cover that case.

The first test reads the level and coins on the game thread and calls `growTo(before[0] + 1)`. It then checks that the coins rose by exactly the `coin` field of `getLevelUpStaticData` for the level reached, and pushes the general action. After that it polls `serverUser()` for `user_level`, up to 50 times and 200 ms apart, and asserts the new level. This pins down a single step. When several levels are reached in one growth, the game probably walks through each level in turn and pays each one's reward. A version that jumps straight to the final level would pay only one reward, and no test would catch it.

I want a second case that grows by two levels and expects the sum of both levels' rewards. It should also check the level on the game thread and on the server. The server check needs the same polling loop as the first test. Copying that `for` loop with its inline `Thread.sleep(200)` would repeat the 50 × 200 ms budget in two places. So I move it into a small private method that polls until the level matches and returns the last level read. Both tests then assert on its result, which keeps the clear failure message the original comment wanted. The new method reads once up front and then up to 50 more times, one read after each sleep. The original loop read once per check for up to 50 checks and then once more for the assert. Both come to 51 reads and about 10 s at most, so the first test behaves as before. The comment that described the loop moves onto the method, so it stays true.

A worked example. The farm is at level 3 with 500 coins, the level-4 entry pays 20 and the level-5 entry pays 30. The new case calls `growTo(5)` and expects level 5 and 550 coins. An implementation that paid only the last level would give 530, and one that paid only the first would give 520. Both now fail, where today neither would be noticed. The first test is unchanged in meaning: from 3 to 4 it still expects 520 and a server level of 4.

On edge cases: the new case reads both rewards with `getLevelUpStaticData`, so it assumes level-up data exists for the level two above the start. That is probably true because the other tests grow the farm to level 5 and beyond. The level assertion on the game thread comes before the coin assertion. A `growTo` that stopped short then fails with a level mismatch, not a confusing coin mismatch. `pushGeneralAction` is still called on the game thread before polling, as in the first test, so the server receives the change the same way.

I am not adding anything to the other tests. The truck and request checks have their own waits, the achievement check needs none, and none of them read the server's level.

@@ -45,10 +45,7 @@
             ServerActionManager.getInstance().pushGeneralAction();
             return null;
         });
-        // The server's user record is polled up to 50 times, 200 ms apart, for about 10 s. The
-        // assert after it gives a clear failure if the level never arrives.
-        for (int i = 0; i < 50 && headless.serverUser().getInt("user_level") != before[0] + 1; i++) Thread.sleep(200);
-        assertEquals(before[0] + 1, headless.serverUser().getInt("user_level"));
+        assertEquals(before[0] + 1, waitForServerLevel(before[0] + 1));
     }
 
     @Test
@@ -141,4 +138,35 @@
             return null;
         });
     }
+
+    @Test
+    public void levelsReachedInOneGrowthEachPayTheirReward() throws Exception {
+        // Growing two levels at once must pay both levels' coin rewards, not only the last. For
+        // example, going from 3 to 5 with 500 coins, and 20 and 30 coins in the level-4 and
+        // level-5 entries, the coins must become 550.
+        int[] before = headless.onGameThread(() -> new int[] {UserDataManager.getInstance().getUserLevel(UserDataManager.DataOwner.OWN), StorageDataManager.getInstance().getCoin()});
+        headless.growTo(before[0] + 2);
+        headless.onGameThread(() -> {
+            assertEquals(before[0] + 2, UserDataManager.getInstance().getUserLevel(UserDataManager.DataOwner.OWN));
+            int rewards = StaticDataManager.getInstance().getLevelUpStaticData(before[0] + 1).coin + StaticDataManager.getInstance().getLevelUpStaticData(before[0] + 2).coin;
+            assertEquals(before[1] + rewards, StorageDataManager.getInstance().getCoin());
+            ServerActionManager.getInstance().pushGeneralAction();
+            return null;
+        });
+        assertEquals(before[0] + 2, waitForServerLevel(before[0] + 2));
+    }
+
+    /**
+     * Polls the server's user record up to 50 times, 200 ms apart, for about 10 s, until its level
+     * is the one given, and returns the last level read. The caller's assert on it gives a clear
+     * failure if the level never arrives.
+     */
+    private int waitForServerLevel(int level) throws Exception {
+        int read = headless.serverUser().getInt("user_level");
+        for (int i = 0; i < 50 && read != level; i++) {
+            Thread.sleep(200);
+            read = headless.serverUser().getInt("user_level");
+        }
+        return read;
+    }
 }
